Before a copy starts, the copier checks that the source is readable and that the destination is a writable directory. It never checks whether the destination has room for the source. A large file or tree aimed at a nearly full volume passes those checks, and the temp directory is created. The copy then fails partway, after work and disk space have been spent. I want an opt-in check that rejects the copy up front when the destination cannot hold the source plus a configurable safety margin. With the check left off, behaviour stays exactly as it is today.

Right now `validate` checks the source, creates the destination if it is missing, and confirms the destination is a directory and is writable. Then it creates the per-job temp directory inside the destination. None of these steps considers size. `canWrite` only reports permission, not capacity. So validation succeeds for a 40 GB tree copied onto a volume with 2 GB free. The failure only shows up later, when the copier runs out of space in the temp directory. By then the temp directory exists and part of the data has been written.

The fix belongs in `validate`. Its stated purpose is to decide whether the copy can be performed, and the copier calls it before doing any work. Adding a capacity test there keeps the meaning of a validation failure unchanged: `validate` throws, and the task has an error set. The copier already handles that outcome.

I want the check to be opt-in. The copier builds its util with a plain `new FileCopierUtil()`, and I am not changing the copier here. So the default has to leave behaviour identical. Also, measuring the source means walking the whole tree. On a large tree that is a real cost to place in front of every copy, and not every deployment will want to pay it. I will add a boolean switch, off by default, and a non-negative reserve in bytes. The reserve is the space that must remain free after the copy, because filling a volume to the last byte is rarely acceptable. The setter rejects a negative reserve with an `IllegalArgumentException`, so a typo cannot silently weaken the check.

To measure the source I will reuse `calculateFile` rather than write a second recursive walker. It already sums `file.length()` over every leaf. It also treats a plain file or an unreadable directory as one leaf, and I want the size check to follow exactly those rules. The trouble is that `calculateFile` calls `copier.throttle()` on every visit and may call `copier.jobCancelled(job)`, and `validate` has no copier. I considered adding a copier parameter to `validate`, but that would force a change in the copier's call, and that is outside this change. Instead, `calculateFile` will accept a null copier and treat it as "no throttling and no cancellation checks". Today a null copier throws a `NullPointerException` on the first line, so no caller can rely on the current null behaviour. Every existing caller passes `this` and keeps the same path.

The measurement goes in a small public helper that returns the bytes the destination must offer: the source total plus the reserve. It calls `calculateFile` with `verify` false and a null copier. The sum can overflow if someone sets an enormous reserve. In that case the helper returns `Long.MAX_VALUE`, which fails the check, as it should. `counter.bytes` is probably a long, since it feeds `incrementCompletedNumBytes`. Even if it is narrower, the comparison against `Long.MAX_VALUE - counter.bytes` and the addition with a long reserve are still computed in long arithmetic.

The new check sits after the `canWrite` test and before the temp directory is created. By then the destination is known to exist and to be a directory, so `dstDir.getUsableSpace()` refers to the right partition. If the check fails, nothing is left behind in the destination apart from the directory itself, which earlier steps may already have created. I use `getUsableSpace` rather than `getFreeSpace` because it accounts for per-user restrictions and reserved blocks, which is what the copying process can actually use.

On failure, the task needs an error code. The existing values are `FILE_NOT_FOUND`, `DESTINATION_NOT_FOUND`, `DESTINATION_NOT_DIRECTORY` and `DESTINATION_UNAVAILABLE`. Adding a new enum constant would touch `CopyJob`, and whatever consumes those codes might not expect a new one. `DESTINATION_UNAVAILABLE` fits: the destination exists but cannot accept this copy. The exception message says that space is the reason and includes both numbers, so the log shows the required and usable byte counts.

Here is a worked example. The source is a directory holding three files that total 5,000 bytes, the check is on, the reserve is 1,000, and the destination volume reports 5,500 usable bytes. Today `validate` passes, creates the temp directory, and the copy fails mid-way. With the change, the required figure is 5,000 + 1,000 = 6,000. Since 5,500 < 6,000, `validate` sets `DESTINATION_UNAVAILABLE` and throws "Unable to copy, not enough free space at destination. <dest>; required=6000 usable=5500", and it never creates the temp directory. With 6,000 usable bytes the comparison `usable < required` is false and validation continues as before. So exact equality passes.

A second example is the default configuration. `checkFreeSpace` is false, so the new block is skipped entirely, no tree walk happens, and `validate` behaves exactly as it does now. That includes its messages, its error codes and the order of its checks.

There are edge cases to keep in mind. `getUsableSpace` returns 0 when the path does not name a partition, and also on a genuinely full disk. Because the destination is confirmed to exist before the check runs, a 0 most likely means a full disk, and failing is right. On an exotic filesystem that reports 0 for an unknown size, the check would reject every copy. That is a reason to keep the check opt-in rather than on by default. Also, the copy lands first in the temp directory inside the destination. A pre-existing destination file is probably renamed aside via `getNextName` rather than replaced, so its space is not reclaimed. That means the full source size really is needed, and I should not subtract anything for existing files.

The walk in `validate` is unthrottled and cannot be cancelled, because there is no copier to consult. That is the price of keeping `validate`'s signature. For very large trees, a caller who enables the check accepts one extra scan. The later stats scans in the copier still pass `this`, so they remain throttled and cancellable as before.

The comments need to stay truthful. The block comment on `calculateFile` will document the new meaning of a null copier. The comment above `throttle()` will say that throttling only happens when a copier is given. The cancellation comment will say the same for cancellation checks. The `validate` Javadoc will mention the optional space check and the error it sets.

For tests, I want to pin down several behaviours. With the check off, `validate` succeeds against a destination whatever its reported free space, and `calculateFile` is never invoked for sizing. With the check on and a tiny temporary source, a huge reserve makes `validate` throw, set `DESTINATION_UNAVAILABLE`, and leave no temp directory. A reserve of zero passes on any normal test volume. `setFreeSpaceReserve(-1)` throws `IllegalArgumentException`. `getRequiredSpace` returns the sum of the leaf lengths plus the reserve, and returns `Long.MAX_VALUE` when the reserve is `Long.MAX_VALUE` and the source is non-empty. `calculateFile` with a null copier counts a nested tree correctly, even with `verify` set to true.

Nothing that callers use changes shape. `validate`, `calculateFile`, `updateJobStats` and the name helpers keep their signatures and results. The additions are new public setters and getters, plus the sizing helper, which a future copier change could use to report the shortfall.

@@ -18,8 +18,47 @@
 
     static public final Logger log = LoggerFactory.getLogger(FileCopierUtil.class.getName());
 
+    /** When true, validate checks that the destination has room for the source before copying. */
+    private boolean checkFreeSpace = false;
+
+    /** Bytes that must remain free at the destination after the copy, when the free space check is on. */
+    private long freeSpaceReserve = 0;
+
+    /**
+     * Turns the destination free space check in validate on or off. It is off by default.
+     * 
+     * @param checkFreeSpace True to fail validation when the destination lacks room for the source.
+     */
+    public void setCheckFreeSpace(boolean checkFreeSpace) {
+        this.checkFreeSpace = checkFreeSpace;
+    }
+
+    public boolean isCheckFreeSpace() {
+        return checkFreeSpace;
+    }
+
+    /**
+     * Sets the number of bytes that must stay free at the destination once the source is copied.
+     * Only used while the free space check is on.
+     * 
+     * @param bytes The reserve in bytes; must not be negative.
+     */
+    public void setFreeSpaceReserve(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Free space reserve must not be negative: " + bytes);
+        }
+        this.freeSpaceReserve = bytes;
+    }
+
+    public long getFreeSpaceReserve() {
+        return freeSpaceReserve;
+    }
+
     /**
      * Checks whether the copy can be performed, creating the destination and temp directories if needed.
+     * 
+     * When the free space check is on, the source is measured and the copy is rejected with
+     * DESTINATION_UNAVAILABLE if the destination cannot hold it plus the configured reserve.
      * 
      * @param task The copy task.
      * @param job The copy job.
@@ -58,6 +97,16 @@
             task.setError(CopyJob.Error.DESTINATION_UNAVAILABLE);
             throw new Exception("Unable to copy, could not write to destination. " + task.getDestination());
         }
+        if (checkFreeSpace) {
+            // Checked before the temp dir is made, so a rejected copy leaves nothing new behind it.
+            long required = getRequiredSpace(srcFile, job);
+            long usable = dstDir.getUsableSpace();
+            if (usable < required) {
+                task.setError(CopyJob.Error.DESTINATION_UNAVAILABLE);
+                throw new Exception("Unable to copy, not enough free space at destination. " + task.getDestination()
+                        + "; required=" + required + " usable=" + usable);
+            }
+        }
         if (!tmpDir.exists()) {
             // A single level is enough because its parent, the destination, exists by now. This
             // failure sets no task error.
@@ -91,6 +140,24 @@
     }
 
     /**
+     * Computes the bytes the destination needs to hold the source plus the configured reserve.
+     * The scan runs without a copier, so it is neither throttled nor cancellable.
+     * 
+     * @param srcFile The source file or directory to measure.
+     * @param job The copy job.
+     * @return The required bytes, or Long.MAX_VALUE if the sum would overflow.
+     * @throws com.renrilin.io.FileCopier.StoppedException Not raised without a copier; declared by calculateFile.
+     */
+    public long getRequiredSpace(File srcFile, CopyJob job) throws FileCopier.StoppedException {
+        FileCopier.FileCounter counter = new FileCopier.FileCounter();
+        calculateFile(srcFile, counter, job, false, null);
+        if (freeSpaceReserve > Long.MAX_VALUE - counter.bytes) {
+            return Long.MAX_VALUE;
+        }
+        return counter.bytes + freeSpaceReserve;
+    }
+
+    /**
      * Increments the job file count and file size stat attributes.
      * 
      * @param job The job receiving the increment.
@@ -111,10 +178,14 @@
     /* Calculates number of files and bytes on the current directory and all of its descendants.
      * @param file The file to recursively analyze.
      * @param counter The accumulated stats during the recursion.
+     * @param copier The copier used for throttling and cancellation; may be null to scan without either.
      * @throws StoppedException */
     public void calculateFile(File file, FileCopier.FileCounter counter, CopyJob job, boolean verify, FileCopier copier) throws FileCopier.StoppedException {
-        // Throttled before each listing so a large tree scan yields to the copier's rate limit.
-        copier.throttle();
+        // When a copier is given, throttled before each listing so a large tree scan yields to the
+        // copier's rate limit.
+        if (copier != null) {
+            copier.throttle();
+        }
         // listFiles returns null for a plain file and also for an unreadable directory. Such an
         // entry is counted as one file with File.length().
         File[] contents = file.listFiles();
@@ -122,9 +193,9 @@
         if (contents != null) {
             for (File child : contents) {
                 calculateFile(child, counter, job, verify, copier);
-                if (verify) {
+                if (verify && copier != null) {
                     // Cancellation is checked after each child, so a scan stops at the next child
-                    // boundary rather than immediately.
+                    // boundary rather than immediately. Without a copier there is nothing to check.
                     copier.jobCancelled(job);
                 }
             }
